When the full version of a remote picture fails to load, the viewer throws away the thumbnail the user was already looking at and shows a flat color. It stays that way even after the user leaves the screen and comes back with a working connection.

A failed remote picture should keep its thumbnail, still zoomable and tappable, with the color only as a last resort. The full picture should be tried again whenever the screen becomes visible. A later picture should not inherit the fallback color or be disturbed by a late result from the one it replaced.

Every failure in this view ends in the same place. The loader's onFail logs and calls showDefaultImage, onSuccess does the same when no file turns up, and so do the IOException handlers around the bounds check and the large image, and the Fresco onFailure callback. showDefaultImage hides the wheel, the thumbnail and the large viewer, clears the controller of mPhoto and paints a color behind it.

For a local file that is reasonable, because there is nothing else to show. For a remote picture it is a step backwards. The thumbnail stays up under the wheel while the full picture loads, so by the time the load fails the user may well be looking at a small but recognisable version of the picture. Setting mSmallPhoto to GONE at that moment replaces something useful with nothing.

The failure is also final. Nothing in these paths records that the picture shown is not the one that was asked for, so nothing can decide to try again. I know the page adapter builds a PhotoView, calls setPhoto on it with the local flag either true or false, and attaches a tap listener. It is probably not going to call setPhoto again just because the user came back to the screen, so the view has to take care of that itself.

The simplest idea is to leave mSmallPhoto visible on failure. I decide against it for two reasons. That view is a plain SimpleDraweeView, so the user could not zoom it, and I would have to wire taps to it separately. It also says nothing about whether the thumbnail itself has arrived, so a failed thumbnail would leave an empty screen instead of the color.

Loading the thumbnail into mPhoto solves both. It is the zoomable viewer, it already receives the tap listener, and its controller listener reports success or failure. So the existing loading code becomes loadPhoto, which takes a Uri and a flag saying whether the picture is the thumbnail standing in. showPhotoView calls it for the full picture, and a new showLoadFailure calls it for mSmallUrl. Fresco probably has the thumbnail in its cache by then, so the second request should be cheap.

showLoadFailure goes straight to showDefaultImage in two cases. One is a local picture, where mSmallUrl may still belong to an earlier remote one. The other is a thumbnail address equal to the full address, where asking again for what has just failed gains nothing. If the stand-in itself fails, onFailure sees the flag and calls showDefaultImage, so the chain is at most two steps long and cannot loop.

There is one subtlety in Fresco. showLoadFailure can run inside onFailure of the very controller that mPhoto holds, and loadPhoto passes the current controller to setOldController for reuse. Reinitialising a controller from within its own callback is asking for trouble, so I clear it first. showDefaultImage already calls setController(null) from that same callback, so this is not a new kind of operation.

For the second attempt I use onWindowVisibilityChanged. It tells the view when its window becomes visible again, which covers returning from another screen or from the background, and it needs no new call from the adapter. A connectivity receiver would react sooner, but it would bring a permission and a registration to manage, which is too much for one picture widget. A tap to reload would compete with the listener the adapter installs.

The new field mFullPhotoFailed is set only when the failure has settled, meaning the stand-in thumbnail has arrived or the color is showing. If the window returns while the stand-in is still loading, no second attempt starts beside it, and the next return picks it up. On attach the callback also fires with VISIBLE, so a failure that settles before the view is attached gets one extra attempt, which is harmless. Local failures leave the field false, so a missing local file is not checked over and over.

initPhoto clears what the failed attempt left behind. When mFullPhotoFailed is set it resets it and drops the controller of mPhoto, because a Drawee may resubmit its request when the screen returns, and the thumbnail's success would then hide the wheel in the middle of the new attempt. When mDefaultImageShown is set it removes the background. Today nothing in showDefaultImage or showPhotoView takes the color away again, so a picture that follows a failure in the same view is drawn on top of it. If the layout gives mPhoto a background of its own, the color has already replaced it by then, so nothing further is lost.

The Fresco listener also needs a check that it lacks today. The loader callbacks compare requestUrl with mUrl, but onFinalImageSet and onFailure in the viewer do not. If setPhoto moves on while an earlier controller is still pending, its late failure replaces the newer picture's display with the color. With the new fallback it would even start loading a thumbnail, so I capture mUrl in loadPhoto and ignore results that no longer match. A late success is ignored too, since otherwise it would hide the newer picture's thumbnail and wheel.

Take a remote picture with mSmallUrl "s.jpg" and mUrl "b.jpg", where the thumbnail loads and the full picture does not. Today onFail leads to showDefaultImage and the user sees only the color, before and after leaving the screen. With the new behaviour onFail leads to loadPhoto with "s.jpg", the wheel goes away once that image is set, and mFullPhotoFailed is true. When the window becomes visible again, initPhoto runs for "b.jpg", and if it loads this time the full picture takes over.

Now take the same picture with no connection at all. "b.jpg" fails, "s.jpg" fails as the stand-in, and showDefaultImage paints the color, which is the same picture as today. The difference is that both fields are true, so the next return removes the color and starts over. For a local path such as "/x/missing.jpg" the result is the color at once, as now, mFullPhotoFailed stays false, and returning to the screen changes nothing.

A test should drive the loader and the controller listener by hand. It should pin down that a remote failure puts the thumbnail in mPhoto, that a failed thumbnail gives the color, and that a visible window triggers exactly one new load after a settled failure and none after a success or a local failure. It should also show that a late onFailure for a replaced picture leaves the new one alone, and that no color remains behind the picture that follows. Taps on the stand-in should be checked on a device, since they rest on mPhoto keeping its listener across controllers.

@@ -4,7 +4,8 @@
  * asking FrescoImageLoader2 to fetch it when none is found yet. showImage reads only the file's
  * bounds and hands tall images to LargeImageView and the rest to the zoomable PhotoDraweeView. For
  * remote pictures the thumbnail and spinning wheel stay up until one of those displays takes over,
- * and the failure paths end in showDefaultImage.
+ * and a full picture that cannot be shown gives way to its thumbnail, or to showDefaultImage when the
+ * thumbnail fails too. Such a picture is tried again when the window becomes visible.
  */
 package com.elveza.emlive.common.widget;
 
@@ -66,6 +67,15 @@
     private String mUrl;
     private String mSmallUrl;
     private boolean mIsLocal;
+    /**
+     * Set once a remote photo has settled on its thumbnail or on the fallback color, so that the
+     * full picture is tried again the next time the window becomes visible.
+     */
+    private boolean mFullPhotoFailed;
+    /**
+     * Set while mPhoto carries the fallback color as its background.
+     */
+    private boolean mDefaultImageShown;
 
     private OnViewTapListener mOnViewTapListener;
 
@@ -136,7 +146,29 @@
         mLargeImageView = (LargeImageView) findViewById(R.id.large_image_view);
     }
 
+    /**
+     * Coming back to the screen gives a failed remote photo another chance, since the connection
+     * may have returned in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mFullPhotoFailed) {
+            initPhoto();
+        }
+    }
+
     private void initPhoto() {
+        if (mFullPhotoFailed) {
+            mFullPhotoFailed = false;
+            // Releases the controller of the stand-in thumbnail, so that it cannot report into
+            // the load that starts now.
+            mPhoto.setController(null);
+        }
+        if (mDefaultImageShown) {
+            mDefaultImageShown = false;
+            mPhoto.setBackgroundResource(0);
+        }
         if (mIsLocal) {
             mProgressWheel.setVisibility(GONE);
             mSmallPhoto.setVisibility(GONE);
@@ -181,7 +213,7 @@
                             showImage(imageFile, uri);
                         } else {
                             LogUtil.d(TAG, "File not exist: " + mUrl);
-                            showDefaultImage();
+                            showLoadFailure();
                         }
                     }
 
@@ -191,7 +223,7 @@
                             return;
                         }
                         LogUtil.d(TAG, "getFrescoImg onFail: " + mUrl);
-                        showDefaultImage();
+                        showLoadFailure();
                     }
                 });
             }
@@ -212,7 +244,7 @@
             imageFlag = isLargeImage(options.outWidth, options.outHeight);
         } catch (IOException e) {
             e.printStackTrace();
-            showDefaultImage();
+            showLoadFailure();
             return;
         } finally {
             if (fileInputStream != null) {
@@ -256,19 +288,48 @@
             mLargeImageView.setImage(new InputStreamBitmapDecoderFactory(is));
         } catch (IOException e1) {
             e1.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Called when the full picture cannot be shown. A remote photo falls back to its thumbnail in
+     * the zoomable viewer; a local one, or one whose thumbnail is the same picture, has nothing
+     * else to offer and gets the fallback color.
+     */
+    private void showLoadFailure() {
+        if (mIsLocal || mSmallUrl.equals(mUrl)) {
             showDefaultImage();
-        }
+            return;
+        }
+        // This may run inside a callback of the controller that has just failed, so that one is
+        // dropped here instead of being handed back to Fresco for reuse.
+        mPhoto.setController(null);
+        loadPhoto(Uri.parse(mSmallUrl), true);
     }
 
     private void showPhotoView(Uri fileUri) {
+        loadPhoto(fileUri, false);
+    }
+
+    /**
+     * Loads a picture into the zoomable viewer. With isThumbnail set it stands in for a full
+     * picture that failed, so its own failure leaves only the fallback color.
+     */
+    private void loadPhoto(Uri uri, final boolean isThumbnail) {
         mLargeImageView.setVisibility(GONE);
         mPhoto.setVisibility(VISIBLE);
+        // Captured so that a late result for a photo that setPhoto has since replaced is ignored.
+        final String requestUrl = mUrl;
         // Passing the old controller lets Fresco reuse it when this view shows another photo.
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(fileUri).setOldController(mPhoto.getController());
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri).setOldController(mPhoto.getController());
         builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
+                if (!requestUrl.equals(mUrl)) {
+                    return;
+                }
                 // The thumbnail and spinner are hidden only once the final image has arrived, and
                 // update() gives the zoom viewer the real dimensions so that scaling matches the
                 // bitmap.
@@ -277,18 +338,31 @@
                     mSmallPhoto.setVisibility(GONE);
                     mPhoto.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
+                if (isThumbnail) {
+                    mFullPhotoFailed = true;
+                }
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                showDefaultImage();
+                if (!requestUrl.equals(mUrl)) {
+                    return;
+                }
+                if (isThumbnail) {
+                    showDefaultImage();
+                } else {
+                    showLoadFailure();
+                }
             }
         });
         mPhoto.setController(builder.build());
     }
 
     private void showDefaultImage() {
+        mDefaultImageShown = true;
+        // A local file is not tried again; only a remote photo can recover with the connection.
+        mFullPhotoFailed = !mIsLocal;
         mProgressWheel.setVisibility(GONE);
         mSmallPhoto.setVisibility(GONE);
         mLargeImageView.setVisibility(GONE);
